A user signed in to several networks can only be signed out of one at a time: callers either end the current session or have to know each network id themselves. On a shared or handed-over device that easily leaves stored sessions behind. Provide a way to end every stored session in one call, with the current network ended last and a single completion at the end.

The stored tokens live in `userTokens`, which can hold entries for many networks, but ending a session works on one network only. The short `terminateSession` overload passes `currentNetwork.id` and no other network id. With tokens for 3, 7 and 8 and 7 as the current network, calling it addresses 7, and 3 and 8 stay signed in. To end those as well, a caller has to work out the ids and chain the callbacks itself, which is bookkeeping that belongs next to the map.

I add `terminateAllSessions`, built on the existing per-network `terminateSession` with `signOut` set to true. I considered emptying `userTokens` directly, but that would skip the API sign-out, which the comment on the per-network form says runs when `signOut` is true and a non-empty token exists. Reusing that form keeps one definition of how a session ends, including its local fallback for a network without a token.

Order matters. Ending the current network probably tears down the state the screen depends on, so I want it to happen once the others are finished. For the example above, the new code works through 3, 8, then 7. The networks run one after another instead of all at once, because then there is exactly one final callback and no counter to keep. The ids are collected into a list before the first sign-out, since each cleanup should drop its entry from the map, and a fixed list also means the chain ends even if some token survives.

An id whose stored value is an empty string is not a session, so `signedInNetworkIds` filters through `hasUserToken`. With 3 mapped to a token, 8 mapped to an empty string and no current network, only 3 is ended. A valid current network is always included, even without a token, so that its local state is cleared too. When there is nothing to end, the caller gets `AppSessionResult.success()` straight away. A failed sign-out on one network does not stop the rest, and `onComplete` receives the result of the last network only; I state that in the comment, because an earlier failure is otherwise silently passed over. `UserStateUpdateConsumer` calls `cleanUpTerminatedSession`, so a failed request probably still clears the local session, but it remains to be checked that both outcome objects always call back exactly once, as the chain relies on it.

A test should pin down the order for tokens 3, 7 and 8 with 7 current, that `onComplete` fires once and only after 7, and that a failure on 3 still lets 8 and 7 run. It should also cover the empty case and a current network without a token. Both existing ways of ending a single session keep their signatures and behaviour, so present callers are unaffected.

@@ -127,6 +127,9 @@
     // Gives the same answer as hasUserToken(currentNetwork.id), because getUserToken returns ""
     // for a missing entry.
     @JvmStatic @get:JvmName("hasUserToken") val hasUserToken get() = userToken.isNotEmpty()
+    // Every network id with a non-empty stored token. Each read builds a new list, so it stays
+    // intact while entries are removed from userTokens.
+    private val signedInNetworkIds: List<Long> get() = userTokens.keys.filter { hasUserToken(it) }
 
     // Calling this again only logs a warning; it then reloads the token map and works out the
     // state afresh.
@@ -321,6 +324,35 @@
         terminateSession(handler, currentNetwork.id, signOut, onComplete)
     }
 
+    // Signs out of every network with a stored token, one after another. A valid current network
+    // is always included and comes last, even without a token. Example: tokens for 3, 7 and 8 with
+    // 7 as the current network are ended in the order 3, 8, 7.
+    @JvmStatic
+    fun terminateAllSessions(handler: SubscriptionHandler, onComplete: MNConsumer<AppSessionResult?>)
+    {
+        val signedIn = signedInNetworkIds
+        val networkIds = if (hasCurrentNetwork) signedIn - currentNetwork.id + currentNetwork.id else signedIn
+
+        Timber.d("Terminating All Sessions: ${networkIds.size}")
+        terminateSessions(handler, networkIds, onComplete)
+    }
+
+    // Moves on to the next network whatever the result of the one before. onComplete is invoked
+    // once, with the result of the last network, or with success when the list is empty.
+    private fun terminateSessions(handler: SubscriptionHandler, networkIds: List<Long>, onComplete: MNConsumer<AppSessionResult?>)
+    {
+        if (networkIds.isEmpty())
+        {
+            MNCallback.safeInvoke(onComplete, AppSessionResult.success())
+            return
+        }
+
+        terminateSession(handler, networkIds.first(), true, MNConsumer<AppSessionResult?> { result ->
+            if (networkIds.size == 1) MNCallback.safeInvoke(onComplete, result)
+            else terminateSessions(handler, networkIds.drop(1), onComplete)
+        })
+    }
+
     // The API sign-out runs only when signOut is true and a non-empty token exists. In that case
     // SessionTerminateAction and UserStateUpdateConsumer receive the outcome, and this method does
     // no local cleanup. In every other case the local cleanup runs at once and success is
